A filter group carries a limit on how many options may be picked, but nothing in the group holds to it. Selecting all picks every option even past the limit, and a group whose limit was never set calls itself full while it is empty. The group should handle a tap on an option itself, following its input type and its limit, and tell a screen whether an option can be tapped and how many picks are left. Selecting all should stop at the limit. A limit of zero or below should mean no limit. Adding a pick directly should stay unconditional.

The group already holds what it needs to decide whether a pick is allowed: the picks themselves, the input type and maxSearchFilterCheckBoxTotal. What it lacks is any place where those three meet. addSelection puts the filter into the map and asks nothing, selectAll loops over the filters and calls addSelection for each, and isFullSelection is a question a caller may or may not remember to ask first.

The limit also has a bad resting state. It is a plain int that stays 0 until its setter is called, and isFullSelection returns selections.size() >= getMaxSearchFilterCheckBoxTotal(). For a fresh group that is 0 >= 0, so an empty group with no limit reports itself full. The class comment admits as much by saying the limit must be set before the check means anything. Any rule I build on that check inherits the trap, so the meaning of an unset limit has to be settled first.

I treat zero or below as no limit. A limit of zero taken literally describes a group in which nothing can ever be picked, which is hardly a useful filter, while zero as "nobody has set this" is exactly what the field means by default. Negative values go the same way because they make no sense as a count. This does change the answer of isFullSelection for such groups from true to false, and code that asks the question without setting a limit will notice. That is the intended difference, and the return type stays Boolean.

Rather than put the special case into isFullSelection alone, I want one method that does the arithmetic: getRemainingSelectionTotal. It gives Integer.MAX_VALUE when there is no limit and otherwise the limit minus the number of picks, never below zero. isFullSelection then only asks whether that number is 0. A screen that wants to say how many more options fit can use the same number, so the count and the full state cannot disagree.

For a positive limit the full check keeps its present result. With a limit of 3 and two picks, today 2 >= 3 is false; afterwards the remaining count is 1, so the answer is again false. With three picks, 3 >= 3 is true today and the remaining count of 0 gives true as well. With four picks the subtraction yields -1, which is raised to 0, and the group is full under both rules.

The second piece is the tap. The house search screen already decides it by hand: for the "radio" input type it clears the picks and adds the option, otherwise it removes a picked option, and the limit is probably not consulted along that path. That decision depends only on the group's own state, so it belongs here as toggleSelection. I keep the same radio behaviour, including that tapping the picked radio option leaves it picked, so the screen can move over later without its users noticing anything on a group without a limit.

For every other input type, including a missing one, a tap unpicks a picked option and picks an unpicked one only if there is room. Unpicking is tested before room on purpose. If a full group refused every tap, the customer could never free a place. Radio groups skip the limit altogether, because replacing the one pick can never push the count above one.

toggleSelection returns whether the option is picked afterwards. I considered returning whether anything changed, but the state afterwards is what a checkbox has to show: true after a pick, false after an unpick, and false again when a full group refuses. The price is that an unpick and a refusal look alike in the return value. A screen that wants to explain a refusal, or disable the box beforehand, asks canToggleSelection, which is false only for an unpicked option in a full group that is not a radio group.

I leave addSelection unconditional. Making it enforce the limit looks tempting because the picks of selectAll and of the house search screen pass through it, but it is void, so a refused pick would vanish silently for callers that rely on it today. It is also what the house search screen calls directly. A comment on it now says that it checks neither limit nor input type and points to toggleSelection. setSelections likewise keeps assigning whatever map it is given.

selectAll is different, because it is a bulk pick made by the group itself, and running past the group's own limit there makes the limit meaningless. Take a limit of 3, filters a, b, c, d and e in that order, and e already picked. Today the loop adds all five and the map ends with 5 entries. Under the new rule a and b fill the two free places, c and d are passed over, and e stays picked, so the map holds a, b and e.

The loop does not simply stop once the group is full. An option that is already picked still goes through addSelection, so its entry is replaced by the instance from the filter list, just as happens now. Without a limit there is always room, so selectAll picks every filter as before. It does not look at the input type either, today or afterwards, so a radio group with no limit still ends up with all its filters picked; I see no sensible meaning for "all" in a radio group and do not invent one.

Lowering the limit below the current number of picks is the remaining corner. I do not trim, because the group has no basis for choosing which picks to drop. With four picks and a new limit of 2, the remaining count is 0, picked options can still be unpicked, and unpicked ones are refused until only one pick is left. The comment on the limit says that existing picks are kept.

None of this needs new state. Since this class is mapped with Gson, I prefer to compute everything from the present fields rather than store a flag or a counter, which could end up in the JSON if a group is ever written out and would also have to follow changes made through the live selections map. The two small private helpers, one for the radio test and one for room, keep the rules from being spelled out twice.

Tests should pin down the unset limit first: an empty group is not full, and selectAll takes everything. After that, with a limit of 2, a third tap returns false and leaves the map alone, tapping a picked option frees a place, and the next tap succeeds. A radio group with a limit of 1 should swap its pick and return true. The five-filter selectAll case belongs there with its exact ids, along with one check that addSelection still goes past the limit.

@@ -1,9 +1,10 @@
 /*
  * Models one filter group from a JSON response, with Gson mapping snake_case keys onto the fields,
  * and tracks which of its filters are picked. Picks live in a map keyed by each filter's id.
- * addSelection, removeSelection, clearSelection and selectAll change that map, while
- * containSelection and isFullSelection read it. isFullSelection compares the map size with
- * maxSearchFilterCheckBoxTotal, so that limit must be set before the check means anything.
+ * addSelection, removeSelection, clearSelection, selectAll and toggleSelection change that map,
+ * while containSelection, canToggleSelection, getRemainingSelectionTotal and isFullSelection
+ * read it. maxSearchFilterCheckBoxTotal limits what selectAll and toggleSelection pick, and zero
+ * or less means no limit. addSelection and setSelections do not check the limit.
  */
 package soldelia.price.dto;
 
@@ -33,7 +34,9 @@
     private List<TProductFilter> filtersWithoutExclusionFilters;
 
     /**
+     * The most picks that selectAll and toggleSelection allow, where zero or less means no limit.
      * A plain int with no JSON key, so it stays 0 until setMaxSearchFilterCheckBoxTotal is called.
+     * Lowering it keeps the picks already made, even if they are now too many.
      */
     private int maxSearchFilterCheckBoxTotal;
 
@@ -43,10 +46,22 @@
      */
     private Map<String, TProductFilter> selections = new HashMap<>();
 
+    /**
+     * Picks the filter without checking the limit or the input type. Use toggleSelection for a tap
+     * that has to respect both.
+     */
     public void addSelection(TProductFilter selection) {
         selections.put(selection.getFilterId(), selection);
     }
 
+    /**
+     * False only when toggleSelection would refuse the filter: it is not picked, the group is full
+     * and the group is not a radio group. A picked filter gives true, so it can be unpicked.
+     */
+    public boolean canToggleSelection(TProductFilter selection) {
+        return isSingleSelection() || hasRoomFor(selection);
+    }
+
     public void clearSelection() {
         selections.clear();
     }
@@ -104,11 +119,23 @@
     }
 
     /**
-     * With a limit of 3, three picks give true. With the default limit of 0, even an empty
-     * selection gives true.
+     * How many more picks fit under the limit: with a limit of 3 and two picks it is 1. Never
+     * negative, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSelectionTotal() {
+        int limit = getMaxSearchFilterCheckBoxTotal();
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - selections.size());
+    }
+
+    /**
+     * With a limit of 3, three picks give true. Without a limit, which is the default, the group
+     * is never full.
      */
     public Boolean isFullSelection() {
-        return selections.size() >= getMaxSearchFilterCheckBoxTotal();
+        return getRemainingSelectionTotal() == 0;
     }
 
     public void removeSelection(TProductFilter selection) {
@@ -117,11 +144,14 @@
 
     /**
      * Needs filters to be set, since it iterates that list directly. It adds to the existing picks
-     * without clearing them and ignores the limit.
+     * without clearing them. With a limit set, it picks in list order until the group is full and
+     * leaves the remaining filters unpicked. The input type is not considered.
      */
     public void selectAll() {
         for (TProductFilter f : filters) {
-            addSelection(f);
+            if (hasRoomFor(f)) {
+                addSelection(f);
+            }
         }
     }
 
@@ -168,4 +198,35 @@
     public void setSelections(Map<String, TProductFilter> selections) {
         this.selections = selections;
     }
+
+    /**
+     * Applies a tap on the filter. In a radio group the filter replaces the current pick, and
+     * tapping the picked filter leaves it picked. In any other group a picked filter is unpicked,
+     * and an unpicked one is picked unless the group is full.
+     *
+     * @return whether the filter is picked afterwards, which is the state a checkbox should show
+     */
+    public boolean toggleSelection(TProductFilter selection) {
+        if (isSingleSelection()) {
+            clearSelection();
+            addSelection(selection);
+        } else if (containSelection(selection)) {
+            removeSelection(selection);
+        } else if (hasRoomFor(selection)) {
+            addSelection(selection);
+        }
+        return containSelection(selection);
+    }
+
+    /**
+     * A filter that is already picked always has room, since adding it again does not raise the
+     * number of picks.
+     */
+    private boolean hasRoomFor(TProductFilter selection) {
+        return containSelection(selection) || !isFullSelection();
+    }
+
+    private boolean isSingleSelection() {
+        return "radio".equals(inputType);
+    }
 }
